When two shapes share a straight stretch, `IntersectionUtils.findIntersections` reports nothing for that stretch. Collinear segments count as parallel and are skipped. Take a horizontal stroke and a shape whose segment lies on it from x = 2 to x = 5. They visibly meet, yet they get no crossing from that segment. Two strokes that continue each other in a straight line get no crossing at their common end either.

Shapes that overlap along a line should report where the shared stretch begins and ends, just as they report crossings at an angle. Callers such as the shape analysis and the drawing-rect side checks depend on these results.

The segment-by-segment search in findIntersections works on pairs of lines. For each segment of a's multiline and each segment of b's, it asks findParameters for the parameters t and u of the crossing. It then filters them with the within/first/last rule and deduplicates the resulting point against the ones already found. findParameters returns null whenever the cross product of the two deltas is at most PARALLEL_SINE times the product of the lengths. The loop treats null as "no crossing" and moves on.

That is right for two parallel lines some distance apart. It is wrong for two segments that lie on the same line and overlap. Those shapes touch along a whole stretch, and the loop reports nothing.

Take a as the segment (0,0)-(10,0) and b as the single segment (2,0)-(5,0). Then r is (10,0), s is (3,0), and the denominator is 0. findParameters gives null, so both result lists come back empty, although b lies entirely on a.

The same happens when b continues a in a straight line, for example (10,0)-(15,0). The shared end point (10,0) is never reported. If b bent away at an angle instead, the angled crossing at t = 1, u = 0 would be found within the EPSILON tolerance of fits. The current code is therefore inconsistent: touching at an end counts, unless the two strokes are collinear.

For a continuous overlap, the natural answer is the two ends of the shared stretch. The result is a list of points with relative positions, and it cannot express an interval. The ends are where one shape starts or stops running along the other, which is what a crossing means to the callers. When the stretch shrinks to a single point, as with end-to-end strokes, one point is reported.

I leave the single-pair findIntersection(Line, Line, …) alone. It returns one PointF, and an overlap has no single point to return. Its javadoc should say plainly that overlapping lines also give null, so nobody assumes otherwise. The arc/line version is unaffected.

I don't want to loosen findParameters itself, because the line-pair method also relies on its null. Instead the loop asks a new helper for a list of {t, u} pairs. That helper returns the usual single pair from findParameters when the lines are not parallel. When they are parallel, it looks for a collinear overlap. The existing fits checks, the dedup through contains and the relative-position arithmetic then work on every pair unchanged. Each overlap end gets its ra and rb from the same doneA + t * length formula as before.

The overlap test needs both ends of b to lie on a's line. I measure their perpendicular distance as the absolute cross product divided by a's length, and test it with PointUtils.nullEqual. That is the tolerance the class already uses for lengths. It also roughly matches the floatsEqual comparison used for deduplication, so an end that coincides with an angled crossing is merged rather than reported twice.

I then project b's ends onto a as parameters t0 and t1 and clip to a's own range, giving lo as the larger of 0 and the smaller t, and hi as the smaller of 1 and the larger t. If lo exceeds hi by more than EPSILON, the segments are collinear but apart. Otherwise lo is reported, and hi too when it is strictly greater. Each u comes from projecting the point at that t back onto b.

Zero-length segments have to be skipped before any of this, because both the distance and the projection divide by a length or a squared length. findParameters already returns null for them, since the denominator is 0 and the bound is 0. Without the guard, the new path would divide by zero.

Worked through with the first example, t0 is 0.2 and t1 is 0.5, so lo is 0.2 and hi is 0.5. The pairs are {0.2, 0} and {0.5, 1}, giving the points (2,0) and (5,0), where before there were none. If b runs backwards, from (5,0) to (2,0), the t values swap. Clipping still yields 0.2 and 0.5, and the u values become 1 and 0, so the points are the same. For (10,0)-(15,0), t0 is 1 and t1 is 1.5, so lo and hi are both 1 and only (10,0) with u = 0 is reported. For (12,0)-(15,0), lo is 1.2 and hi is 1, so nothing is reported. For a parallel line such as (2,1)-(5,1), the distance is 1, which is not null-equal, so nothing is reported, as today.

With within false, the end segments normally count as extended. The overlap, however, only covers the stretch the two segments really share, not the extensions. Extending a collinear end segment would make the shared stretch unbounded on one side, and no pair of end points describes that. The fits filter is still applied to every pair, so nothing outside the allowed range slips through. For overlap ends it always passes, because those parameters already lie within the segments up to rounding.

This changes what callers see. findIntersections now returns extra entries for shapes that lie along each other, in both result arrays, with rb and ra swapped as for any other crossing. That is the intent for the shape analysis and for checking shapes against rect sides. A shape drawn along a side of the rect now meets it instead of appearing to miss it. The class javadoc and the findIntersections javadoc should mention overlaps.

A test should pin down several cases: a horizontal stroke against a collinear shorter stroke, expecting two points; the same stroke reversed, expecting the same two points; collinear strokes that touch end to end, expecting one point; collinear strokes with a gap, expecting none; and a parallel offset stroke, expecting none. One more case should check that a bent shape whose first segment overlaps and whose second segment turns away at an overlap end reports that corner only once.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Crossings of lines, arcs and whole shapes.
+ * Crossings of lines, arcs and whole shapes. Between whole shapes, straight stretches that lie
+ * on one another count as crossing at both ends of the shared stretch.
  */
 public class IntersectionUtils {
 	private static final float PARALLEL_SINE = 1e-5f;
@@ -19,7 +20,10 @@
 		return findIntersection(a, b, condition, condition);
 	}
 
-	/** null when the lines are parallel or the crossing breaks a condition */
+	/**
+	 * null when the lines are parallel (also when they overlap, as there is no single point then)
+	 * or the crossing breaks a condition
+	 */
 	public static PointF findIntersection(Line a, Line b, IntersectionCondition condA, IntersectionCondition condB) {
 		float[] tu = findParameters(a, b);
 		if (tu == null || !fits(tu[0], condA) || !fits(tu[1], condB))
@@ -60,6 +64,8 @@
 	/**
 	 * Crossings of two shapes, segment by segment along their lines: [0] seen from a, [1] seen
 	 * from b. With within false the end segments count as extended beyond the shapes' ends.
+	 * Collinear segments that overlap give the two ends of their shared stretch (one point when
+	 * they only touch); the stretch covers the segments themselves, not their extensions.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<LineIntersection>[] findIntersections(ComparableShape a, ComparableShape b, boolean within) {
@@ -76,16 +82,17 @@
 			float doneB = 0;
 			for (int j = 0; j < lb.getShapesCount(); j++) {
 				Line sb = lb.getShape(j);
-				float[] tu = findParameters(sa, sb);
-				if (tu != null && fits(tu[0], within, i == 0, i == la.getShapesCount() - 1)
-					&& fits(tu[1], within, j == 0, j == lb.getShapesCount() - 1)) {
-					PointF p = pointAt(sa, tu[0]);
-					if (!contains(found, p)) {
-						found.add(p);
-						float ra = relative(doneA + tu[0] * sa.getLength(), lenA, highA);
-						float rb = relative(doneB + tu[1] * sb.getLength(), lenB, highB);
-						result[0].add(new LineIntersection(p, ra, rb));
-						result[1].add(new LineIntersection(p, rb, ra));
+				for (float[] tu : findCrossings(sa, sb)) {
+					if (fits(tu[0], within, i == 0, i == la.getShapesCount() - 1)
+						&& fits(tu[1], within, j == 0, j == lb.getShapesCount() - 1)) {
+						PointF p = pointAt(sa, tu[0]);
+						if (!contains(found, p)) {
+							found.add(p);
+							float ra = relative(doneA + tu[0] * sa.getLength(), lenA, highA);
+							float rb = relative(doneB + tu[1] * sb.getLength(), lenB, highB);
+							result[0].add(new LineIntersection(p, ra, rb));
+							result[1].add(new LineIntersection(p, rb, ra));
+						}
 					}
 				}
 				doneB += sb.getLength();
@@ -107,6 +114,35 @@
 		return false;
 	}
 
+	/**
+	 * Parameter pairs {t, u} where the lines meet: the single crossing of non-parallel lines, the
+	 * ends of the stretch shared by overlapping collinear segments, or none.
+	 */
+	private static List<float[]> findCrossings(Line a, Line b) {
+		List<float[]> result = new ArrayList<float[]>(2);
+		float[] tu = findParameters(a, b);
+		if (tu != null)
+			result.add(tu);
+		else
+			addOverlap(a, b, result);
+		return result;
+	}
+
+	/** adds {t, u} for the ends of the stretch that collinear segments a and b share */
+	private static void addOverlap(Line a, Line b, List<float[]> result) {
+		if (PointUtils.nullEqual(a.getLength()) || PointUtils.nullEqual(b.getLength()))
+			return;
+		if (!PointUtils.nullEqual(distanceFromLine(a, b.start)) || !PointUtils.nullEqual(distanceFromLine(a, b.end)))
+			return;
+		float t0 = project(a, b.start), t1 = project(a, b.end);
+		float lo = Math.max(0, Math.min(t0, t1)), hi = Math.min(1, Math.max(t0, t1));
+		if (lo > hi + PointUtils.EPSILON)
+			return;
+		result.add(new float[] {lo, project(b, pointAt(a, lo))});
+		if (hi > lo)
+			result.add(new float[] {hi, project(b, pointAt(a, hi))});
+	}
+
 	/** t along a and u along b (0 at the start, 1 at the end), or null for parallel lines */
 	private static float[] findParameters(Line a, Line b) {
 		PointF r = a.getDelta();
@@ -121,6 +157,20 @@
 
 	private static PointF pointAt(Line l, float t) {
 		return new PointF(l.start.x + (l.end.x - l.start.x) * t, l.start.y + (l.end.y - l.start.y) * t);
+	}
+
+	/** parameter of the foot of p on l (0 at the start, 1 at the end); l must not be empty */
+	private static float project(Line l, PointF p) {
+		PointF d = l.getDelta();
+		PointF q = p.minus(l.start);
+		return (q.x * d.x + q.y * d.y) / (d.x * d.x + d.y * d.y);
+	}
+
+	/** distance of p from the infinite line through l; l must not be empty */
+	private static float distanceFromLine(Line l, PointF p) {
+		PointF d = l.getDelta();
+		PointF q = p.minus(l.start);
+		return Math.abs(d.x * q.y - d.y * q.x) / l.getLength();
 	}
 
 	private static boolean fits(float t, IntersectionCondition condition) {
